On the job-application message screen, when the server reports no applications the list is hidden and the empty view takes its place. After that there is no way back: the list, and with it pull-to-refresh, stays hidden until the screen is reopened. Rows that come back on a later load never appear. A first load that fails just leaves a blank list with nothing to act on. The screen should let the user tap the empty view to try again. It should show the list again whenever rows arrive, and offer the same retry after a failed load that left nothing on screen.

Today the success callback of httpRequest parses the envelope and checks entity.total. When it is 0, it logs, makes the view tagged "空视图" visible and sets mv_collection_job to GONE. Nothing in the file ever reverses that. There is no branch for a non-zero total that restores the list, and no listener on the empty view. Pull-to-refresh lives on the list itself, so once the list is GONE the user has nothing left to pull. The screen is stuck on the empty view until the activity is recreated, even if applications arrive a minute later.

The fail callback only calls setDone. If the very first request fails, the adapter stays empty and the list stays visible but blank. That is a dead screen with no hint, and no obvious way to retry apart from knowing to pull down on an empty area.

What I want is one rule for visibility, applied on every successful response. When total is 0, show the empty view and hide the list. Otherwise hide the empty view and show the list. I am putting that in a small showEmptyView(boolean) helper so that success, fail and the retry tap all switch the two views the same way. Success then calls showEmptyView(entity.total==0) unconditionally, while the log line stays inside the zero branch as it is now.

For retry, I make the empty view clickable through an anonymous View.OnClickListener, attached via __.get("空视图") as the file already looks that view up. I deliberately do not route it through the activity's onClick. That switch works on view ids, and the empty view is found by tag here, so I cannot rely on its id. The tap hides the empty view, shows the list again and calls mv_collection_job.setDoRefreshing(). That is the same call bindList uses for the initial load, and nothing outside the refresh listener calls httpRequest directly. It probably starts the spinner and fires onRefresh through the listener, which then runs httpRequest in refresh mode.

I prefer that over calling httpRequest() straight from the tap. A direct call would skip the refreshing state, so isRefresh() would probably be false and data.clear() would not run. Old rows from a zero-total response would then stay in the adapter. It also keeps the spinner feedback consistent with a normal pull.

Repeated taps are an edge case. A user who taps the empty view twice quickly should not fire two overlapping requests that each clear and append. I add a requesting flag. httpRequest sets it at its start, and both finish and fail clear it. I clear it in both because both currently call setDone, which suggests fail may not be followed by finish. The tap handler returns early while the flag is true. Pulls and load-more go through the list widget, which probably already blocks overlapping loads, so I do not gate those.

For the failure case I need to know whether anything is on screen. I avoid reaching into V1Adapter for a count, since the file never asks it for one. Instead I keep a rowCount field. It resets to 0 right after data.clear() on a refresh and grows by arrayList.size() after data.add. In fail, if rowCount is still 0, I show the empty view, so the same tap-to-retry becomes available. If rows are already shown, a failed load-more or refresh leaves them and the list alone, exactly as now.

Some behaviour must not change. The page is still parsed and added even when total is 0, as the header comment describes and callers may lean on visually. nextPage still receives arrayList.size() >= getPageSize(). The URL template, with jobtype=0 and T=0, is untouched. Item_View bindings, the back button and the ll_right case stay as they are. Fragment_hotal_message starts this activity through a plain Intent with no extras, and that keeps working unchanged.

Two examples with a page size of 10. First, a refresh returns total 0 with an empty info array. Today the empty view shows, the list goes GONE, and the next refresh can never be triggered. With the change the same response shows the empty view and rowCount becomes 0. A tap then restores the list and refreshes. If that refresh returns total 3 with three rows, showEmptyView(false) hides the empty view and shows the list, data is cleared and three rows are added, rowCount is 3, and nextPage gets false because 3 < 10.

Second, the first request fails. Today the list is visible and empty, and the empty view stays hidden. With the change, rowCount is 0 at that point, so fail shows the empty view and hides the list, and requesting is reset so the tap works immediately. A failed load-more after ten rows loaded leaves rowCount at 10 and changes nothing visible.

One ordering detail: bindEmptyView runs after bindList in setData. The click handler uses mv_collection_job, although it only runs later on a tap, so the order is not strictly required. Keeping it after bindList makes that dependency obvious. Two comments become incomplete and need extending: the header remark about total 0, and the inline remark in success saying the list is hidden while the later steps still run.

A test should cover the following. A zero-total response shows the empty view and hides the list. A following non-zero response reverses that. A tap while a request is running does nothing. A failure with no rows shows the empty view, while a failure after rows were loaded leaves the list visible with its rows. A refresh after rows were loaded resets rowCount instead of accumulating across refreshes.

@@ -4,7 +4,9 @@
  * each row. setData calls bindList, which binds each row's title from the applicant name and job
  * type, and its time from application_time. Refresh and load-more both run httpRequest, which
  * fills a URL template with the encoded credentials and the list's page size and index. A total of
- * 0 shows the empty view, but the page is still parsed and added.
+ * 0 shows the empty view, but the page is still parsed and added; any other total shows the list
+ * again. Tapping the empty view brings the list back and refreshes it, and a failed request that
+ * leaves no rows on screen shows the empty view so the user can retry.
  */
 package com.zalvalio.hotal;
 
@@ -36,6 +38,16 @@
      */
     private V1Adapter<Fragment_hotal_myshenhe_daishenhe.ShenheEntity.Shenhe> data;
     private MyListViewV1 mv_collection_job;
+    /**
+     * Rows currently held by the adapter, kept so that a failed request can tell whether the
+     * list is blank.
+     */
+    private int rowCount;
+    /**
+     * True while a request to /Hotel/getApplyList is running, so a tap on the empty view does not
+     * start a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected int setContentView() {
@@ -49,6 +61,31 @@
     protected void setData() {
         __.get(R.id.ll_left).setOnClickListener(this);
         bindList();
+        bindEmptyView();
+    }
+    /**
+     * Lets the empty view act as a retry button: tapping it brings the list back and starts a
+     * fresh refresh, unless a request is already running.
+     */
+    private void bindEmptyView(){
+        __.get("空视图").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                showEmptyView(false);
+                mv_collection_job.setDoRefreshing();
+            }
+        });
+    }
+    /**
+     * Shows the empty view and hides the list when empty is true, and the other way round
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty){
+        __.get("空视图").setVisibility(empty ? View.VISIBLE : View.GONE);
+        mv_collection_job.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     private void bindList(){
         // Uses the row layout of Activity_hotal_message_xitong, so the same "图标", "标题" and "时间"
@@ -89,6 +126,7 @@
         });
     }
     private void httpRequest() {
+        requesting = true;
         // Only credentials and paging vary; jobtype and T stay 0 in the template.
         String url = Constants.url + "/Hotel/getApplyList?hotel_user_name=%s"+
                 "&password=%s&pageSize=%d&pageIndex=%d&jobtype=0&T=0";
@@ -102,23 +140,24 @@
                 Fragment_hotal_myshenhe_daishenhe.ShenheEntity entity = new Fragment_hotal_myshenhe_daishenhe.ShenheEntity();
                 JsonHelper.JSON(entity, json);
                 // A total of 0 shows the empty view and hides the list, yet the steps below still
-                // run.
+                // run; any other total hides the empty view and shows the list again.
                 if(entity.total==0){
                     LogUtils.LOGI("空视图");
-                    __.get("空视图").setVisibility(View.VISIBLE);
-                    mv_collection_job.setVisibility(View.GONE);
                 }
+                showEmptyView(entity.total==0);
                 ArrayList<Fragment_hotal_myshenhe_daishenhe.ShenheEntity.Shenhe> arrayList = new ArrayList<Fragment_hotal_myshenhe_daishenhe.ShenheEntity.Shenhe>();
                 // info holds the row array as a JSON string, parsed into Shenhe objects.
                 JsonHelper.JSON(arrayList, Fragment_hotal_myshenhe_daishenhe.ShenheEntity.Shenhe.class, entity.info);
                 // A refresh drops old rows before appending; a load-more keeps them.
                 if (mv_collection_job.isRefresh()) {
                     data.clear();
+                    rowCount = 0;
                 }
                 // With a page size of 10, a page of 10 rows passes true and a page of 3 passes
                 // false.
                 mv_collection_job.nextPage(arrayList.size() >= mv_collection_job.getPageSize() ? true : false);
                 data.add(arrayList);
+                rowCount += arrayList.size();
                 data.notifyDataSetChanged();
             }
 
@@ -129,13 +168,19 @@
             @Override
             public void finish() {
                 // Ends the list's refreshing or loading state once the request completes.
+                requesting = false;
                 mv_collection_job.setDone();
             }
 
             @Override
             public void fail(int pos, String msg) {
                 // A failed request also ends that state, leaving the current rows in place.
+                requesting = false;
                 mv_collection_job.setDone();
+                // With nothing on screen, show the empty view so a tap can retry.
+                if (rowCount == 0) {
+                    showEmptyView(true);
+                }
             }
         });
     }
